The joined-groups list always loads every group the user belongs to, so a screen with room for only a few cards gets them all. Let a caller optionally cap how many groups are loaded, keeping the top-ranked ones. Without a cap, results stay as today.

The query in loadGroupItems ends with its ORDER BY part and is then built and handed to BuiltQueryOperation, with nothing that bounds the number of rows. The only things a caller can set are userDetails and mapper, so a user in 200 groups costs 200 rows even where a handful of cards would do. The order is already the right one to cut from: the case expression ranks the club from getClubId first, and the rest follow by club_id and nr_members, both descending.

I want the cap in the SQL rather than in a step that trims the finished list. Trimming later would still read and map every row, and it would have to avoid cutting off the add-more entry, which is probably appended after the mapping. A LIMIT part has to follow ORDER BY, so it belongs between that call and build(). appendColumns already takes a keyword and raw text, since the ORDER BY value is a whole expression, so passing "LIMIT" and a number should come out as plain SQL; the generated string is still worth checking once.

The cap is opt-in through limitGroups, with 0 inside the class meaning none. CommunityGroupsFragment creates the query and CommunityGroupsPresenter calls loadGroupItems without any cap, so both keep the same SQL. I reject values below 1 with an IllegalArgumentException, because a computed 0 would otherwise quietly load everything, the opposite of what the caller meant. The value is read while the query is being built, so changing it afterwards only affects the next call.

Take a user of club 42 who has joined three groups there and seven elsewhere. Today all ten rows come back. With limitGroups(5) the SQL ends in LIMIT 5 and gives the three club groups plus the first two of the others; with limitGroups(20) all ten still come back. Groups that tie on club and member count have no defined order, so which of them survives at the boundary is open, and I leave the ordering alone. Tests should pin down the uncapped SQL, the capped row count and order, the add-more entry coming on top of the cap, and the rejection of 0.

@@ -28,6 +28,18 @@
     public UserProfileManager userDetails;
     public GroupCursorMapper mapper;
 
+    // 0 means that all joined groups are loaded.
+    private int maxGroups = 0;
+
+    // Caps how many joined groups later loadGroupItems calls read. The AddMoreItem is not counted,
+    // so a cap of 5 gives at most six list items.
+    public final void limitGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
+
     public final Single<List<ListItem>> loadGroupItems() {
         SqlBuilder query = new SqlBuilder();
         query.select("group_id", "name", "avatar");
@@ -52,6 +64,11 @@
         StringBuilder clubFirst = builder.append(details.getClubId()).append(" then 1 else 2 end, ");
         orderBy[0] = CommonUtilsKt.appendTwoStrings(clubFirst.append("club_id").append(" DESC, "), "nr_members", " DESC");
         query.appendColumns("ORDER BY", orderBy);
+        // The limit applies after the ordering, so the groups of the user's own club are the last
+        // to be cut off.
+        if (this.maxGroups > 0) {
+            query.appendColumns("LIMIT", String.valueOf(this.maxGroups));
+        }
         SqlBuilder.BuiltQuery builtQuery = query.build();
         Intrinsics.checkNotNullExpressionValue(builtQuery, "query");
         Single data = new BuiltQueryOperation(builtQuery).asSingle();
